The image grid sizes itself only from the width the parent offers. It ignores the height the parent allows. When a parent leaves the width open, the grid lays out in zero or negative space and its cells get nonsense sizes. The grid should respect a fixed or bounded height from its parent. It should also still produce sensible cells when no width is given.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the full width and never looks at the mode. It subtracts the horizontal padding from that and derives either the single-image size or a cell of (totalWidth - gap * 2) / 3. At the end it reports contentHeight plus vertical padding as the measured height, whatever heightMeasureSpec says. Both halves of the spec are only half honoured. The width mode is ignored, and the height spec is never read at all.

The width problem shows up when a parent measures with UNSPECIFIED. The size then is usually 0. Take two images, no padding and a gap of 9 px on a dense screen. The cell becomes (0 - 18) / 3 = -6. Each child is measured with an EXACTLY spec built from -6, which MeasureSpec cannot represent sensibly. contentHeight comes out as one row of -6, so the grid reports a height of -6. When I fall back to the screen width from getResources().getDisplayMetrics() in that mode, the same two images get real cells of about a third of the screen each. I prefer this over reporting zero size and skipping the children, because the grid exists to show the images. The display metrics are already what the class reads for its gap. For AT_MOST and EXACTLY the width stays exactly what it is now, so list items and the detail page measure as before. I also clamp totalWidth and cell at zero, so a very narrow but specified width cannot go negative either.

For the height, resolveSize does what the View contract expects. With UNSPECIFIED it returns the wanted content height. With AT_MOST it returns the smaller of the two, and with EXACTLY it returns the spec size. Take a single list image of unknown size in a 1080 px wide grid with no padding. The image is 720 square, so the grid reports 720 today. If the parent fixes the height at 300, today the grid still reports 720. With the change it reports 300, and onLayout places the image as before, clipped by the bounds. Where the parent leaves the height to the content, as in the adapters, nothing changes.

I put the width choice in a small private helper so that onMeasure reads as before. The reported measured width uses the same value the cells were computed from, so the grid never claims a width different from the one it laid out in. onLayout needs no change, because it works only from the children's measured sizes, the column count, the gap and the padding. The public setters and the click interface stay as they are, so every caller binds the same way.

A test should measure the grid with two images under an UNSPECIFIED width and check that the cells are positive and equal to a third of the screen width minus the gaps. It should also measure with an EXACTLY height smaller than the content and expect exactly that height, and with an AT_MOST height larger than the content and expect the content height.

@@ -127,7 +127,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int totalWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int width = getAvailableWidth(widthMeasureSpec);
+        int totalWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int count = imagesList.size();
         int contentHeight = 0;
         if (count == 1) {
@@ -136,7 +137,7 @@
                     MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
             contentHeight = size[1];
         } else if (count > 1) {
-            int cell = (totalWidth - gap * 2) / 3;
+            int cell = Math.max(0, (totalWidth - gap * 2) / 3);
             int columns = getColumnCount();
             int rows = (count + columns - 1) / columns;
             int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
@@ -145,8 +146,20 @@
             }
             contentHeight = rows * cell + (rows - 1) * gap;
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                contentHeight + getPaddingTop() + getPaddingBottom());
+        // Honour a fixed or bounded height from the parent; otherwise wrap the images.
+        setMeasuredDimension(width,
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * The width the grid lays out in. A parent that leaves the width open gives no size, so the
+     * screen width is taken instead of laying out in zero or negative space.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
     }
 
     /**
